The search filter menu always offers all six filters: who, date, book, text tag, extensions and tag location. A screen that opens it cannot leave out filters that make no sense in its context. Today the only choice is to show an entry that does something unwanted when tapped. Callers should be able to say, when they create the menu, which entries to leave out. Those entries should disappear from the sheet, and a request for them should open nothing. Menus created the way they are today must keep showing every entry.

Today the menu has no configuration at all. setupDialog inflates the layout and marks the dialog non-cancelable. It then wires the cancel button and six entry views to small click listeners. Each of the six entry listeners calls showFilterChoice with a fixed position from 0 to 5. showFilterChoice casts the listener to FilterDialogCallback to reach the activity. It then opens the matching filter UI for positions 0 to 5, and dismisses the menu whatever happens. The only state the dialog holds is the public listener field, and the only way callers build it is the plain constructor followed by setting that field. So every caller gets all six entries.

What I want is a way to leave some entries out, chosen when the menu is created. The natural home for that choice is the fragment's arguments bundle, not another public field. The dialog already uses arguments to pass book_id to the book and extensions dialogs. Unlike a plain field, arguments survive the fragment being recreated. A field set after construction, the way listener is, would be lost in that case, and the menu would come back with every entry. So I am adding a static factory, newInstance, that takes the positions to hide as an int varargs. It stores them in a fresh Bundle with putIntArray and sets that bundle as the arguments. The key is a private constant, since nothing outside needs to read it.

I am keeping the positions as the same plain integers that showFilterChoice and the click listeners already use. I considered named constants for the six positions. But the branches in showFilterChoice and the sibling listeners all use literals. Introducing names would mean either touching every branch or mixing both styles. The class comment already spells out which number means which filter. I will extend it to describe the new factory, so callers have one place to look.

A single query method answers whether a position is hidden. isFilterHidden reads getArguments and returns false when there are no arguments. It also returns false when the array under the key is null, which covers a caller passing a null array to the varargs factory. Otherwise it scans the array for the position. Both null checks matter. Every existing caller builds the dialog with new SearchFilterDialog() and never sets arguments, so getArguments is null for all of them. That path has to mean "nothing hidden" so that they behave exactly as before.

The hiding itself happens in setupDialog, after all the click listeners are set. A small private helper takes an entry view and its position. It sets the view to View.GONE when isFilterHidden says so, and otherwise leaves it untouched. I deliberately do not force View.VISIBLE on the others. The layout may have its own reasons for an entry's initial visibility, and an unhidden entry should look exactly as it does today. GONE rather than INVISIBLE means the sheet closes up around the missing entry instead of leaving a blank gap.

The view-to-position mapping follows the listeners: whoFilter is 0, folderTab is 1, bookFilter is 2, folderTabThree is 3, optionFilter is 4 and tagLocationFilter is 5. Each of those views is the one whose click listener calls showFilterChoice with that number, so hiding it removes the only way to tap that filter. The binding fields are views, since setOnClickListener is called on them directly.

I also guard showFilterChoice itself. Hiding the view covers taps. But showFilterChoice is public and final, and anything holding the dialog can call it directly. A test or a future shortcut might do that. The guard joins the existing listener check, so a hidden position takes the same path as a null listener or an unknown position: nothing opens, and dismiss still runs. That keeps the method's contract simple. The comment on the dismissal says when it runs, so I am extending it to name the hidden-entry case. That way the comment stays true.

The setupDialog comment lists which listeners call showFilterChoice with which numbers. I am leaving that list alone and adding a sentence that hidden entries keep their listeners but are removed from the sheet. I am not unwiring hidden entries. A gone view cannot be clicked, and the guard in showFilterChoice backs that up anyway.

Some edge cases need thought. Positions outside 0 to 5 passed to newInstance are harmless. No view is mapped to them, and showFilterChoice already opens nothing for such positions. Duplicate positions are also harmless, because the scan stops at the first match. If a caller hides all six, the sheet shows only the cancel button. That is odd but consistent, and the dialog stays usable because the cancel button still dismisses it. newInstance with no arguments at all produces an empty array, and nothing is hidden. Neither factory touches the listener field, so callers still set listener afterwards, exactly as they do now.

Here are two examples. Take a dialog made with new SearchFilterDialog(), listener set to a FilterDialogCallback, and a tap on the tag location entry. Today showFilterChoice(5) starts TagLocationActivity with request code 30, applies the transition and dismisses. With the new lines, getArguments is null, so isFilterHidden(5) is false and exactly the same happens. Now take newInstance(5) with the same listener. The tag location entry is GONE in setupDialog, so it cannot be tapped. A direct call to showFilterChoice(5) sees isFilterHidden(5) as true, skips every branch, starts no activity and only dismisses. A tap on the book entry in that same dialog still opens SelectBooksDialogFragment with book_id, as before.

No caller has to change. The two places that open the menu today build it with the constructor and set a FilterDialogCallback. They compile and behave as before. The existing test looks the sheet up by SearchFilterDialog.TAG, and TAG is unchanged. The click listener classes still call showFilterChoice with the same numbers. I am adding no imports, because Bundle and View are already imported and the scan is a plain loop over an int array.

A test should pin down several things. A dialog from the constructor shows all six entries. A dialog from newInstance(5) shows five, with tagLocationFilter GONE. A direct showFilterChoice(5) on that dialog starts no activity but still dismisses. A non-hidden position on the same dialog still opens its filter dialog. A case with newInstance and no positions would confirm that an empty array hides nothing.

I am not touching the non-cancelable setting, the request code or the transitions. They are outside this need. Changing them would alter behavior that the activity's onActivityResult and the existing flow rely on.

@@ -2,7 +2,9 @@
  * Presents a non-cancelable search filter menu. Each entry calls showFilterChoice with a fixed
  * position, which opens the matching filter UI on the search activity and wires its result to a
  * callback holding that activity. Positions 0 to 5 cover who, date, book, text tag, extensions and
- * tag location. Any other position, or a null listener, only closes the menu.
+ * tag location. Any other position, or a null listener, only closes the menu. A menu built with
+ * newInstance can leave out some of these positions: their entries are removed from the sheet and
+ * asking for them only closes the menu too. The plain constructor keeps every entry.
  */
 package app.dialogs;
 
@@ -35,13 +37,50 @@
      */
     public FilterListener listener;
 
+    private static final String ARG_HIDDEN_FILTERS = "hidden_filters";
+
+    /**
+     * Creates a menu that leaves out the entries at the given positions (0 to 5, as in
+     * showFilterChoice). With no positions every entry is shown, as with the plain constructor.
+     * The listener still has to be set afterwards.
+     */
+    public static SearchFilterDialog newInstance(int... hiddenPositions) {
+        SearchFilterDialog dialog = new SearchFilterDialog();
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_FILTERS, hiddenPositions);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Tells whether the entry at this position was left out when the menu was created. A menu
+     * without arguments hides nothing.
+     */
+    public final boolean isFilterHidden(int position) {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return false;
+        }
+        int[] hiddenPositions = arguments.getIntArray(ARG_HIDDEN_FILTERS);
+        if (null == hiddenPositions) {
+            return false;
+        }
+        for (int hiddenPosition : hiddenPositions) {
+            if (hiddenPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Each follow-up dialog is shown on the activity's fragment manager, not on this dialog's, so
      * it stays up after this menu dismisses itself at the end.
      */
     public final void showFilterChoice(int position) {
         FilterListener listener = this.listener;
-        if (null != listener) {
+        // A position whose entry was left out opens nothing, the same as an unknown position.
+        if (null != listener && !isFilterHidden(position)) {
             SearchActivity activity = ((FilterDialogCallback) listener).activity;
             if (position == 0) {
                 // The who and text tag filters reuse the TextInputDialogFragment tag and differ only in
@@ -84,8 +123,8 @@
                 activity.overridePendingTransition(R.anim.forward_right_to_left, R.anim.forward_left_to_right);
             }
         }
-        // Dismissal runs in every case, including when no listener is set or no branch matches the
-        // position.
+        // Dismissal runs in every case, including when no listener is set, the position's entry was
+        // left out, or no branch matches the position.
         dismiss();
     }
 
@@ -101,7 +140,8 @@
         SearchFilterBaseBinding binding = DataBindingUtil.bind(sheetView);
 
         // Of these listeners, the who, book, option and tag location ones call showFilterChoice
-        // with 0, 2, 4 and 5.
+        // with 0, 2, 4 and 5. Entries left out through newInstance keep their listeners but are
+        // removed from the sheet below.
         binding.cancelButton.setOnClickListener(new CancelClickListener(this));
 
         binding.whoFilter.setOnClickListener(new WhoFilterClickListener(this));
@@ -115,6 +155,23 @@
         binding.optionFilter.setOnClickListener(new OptionFilterClickListener(this));
 
         binding.tagLocationFilter.setOnClickListener(new TagLocationFilterClickListener(this));
+
+        hideIfLeftOut(binding.whoFilter, 0);
+        hideIfLeftOut(binding.folderTab, 1);
+        hideIfLeftOut(binding.bookFilter, 2);
+        hideIfLeftOut(binding.folderTabThree, 3);
+        hideIfLeftOut(binding.optionFilter, 4);
+        hideIfLeftOut(binding.tagLocationFilter, 5);
+    }
+
+    /**
+     * Removes an entry from the sheet when its position was left out, so no empty row remains.
+     * Other entries keep the visibility the layout gives them.
+     */
+    private void hideIfLeftOut(View entry, int position) {
+        if (isFilterHidden(position)) {
+            entry.setVisibility(View.GONE);
+        }
     }
 
     /**
